The joint notes of a joint holder can only be written and read one entry at a time. Someone with a longer remark has to cut it to the field's width and add each piece, then join the pieces again to show it. Let callers hand over a whole text with a maximum line length, either replacing the present notes or following them, and read all notes back as one text. Line breaks and blank lines between lines should survive, words should stay whole where they fit, and a length below one should be refused without touching the notes.

The joint notes are the one field in this group that holds several values, and the methods that put values into it all work on single entries. `addJointNotes` puts whatever it is given into the `jointNotes` array as one element, and `insertJointNotes` takes one value and one position. On the reading side, what comes back is an unmodifiable list of fields. Nothing in between treats the notes as what they usually are, a remark spread over several lines.

The cost falls on whoever fills the group. If I pass "Pays interest only until March" to `addJointNotes` today, the array gains one element of 30 characters. If the field is meant to hold fewer, the caller has to cut the text, decide where the words break and loop over the pieces. Another caller who wants to show the remark has to loop again and join. That work belongs next to the array it operates on.

I want three public operations: one that appends a text, one that replaces all notes with a text, and one that returns the notes as a text. I give them names of their own, `addJointNotesText`, `setJointNotesText` and `getJointNotesText`, instead of new overloads of the existing names. An overload taking a `CharSequence` and an `int` would collide outright with the existing setter, where the number is a position. A distinct name also makes it plain that one call may produce several entries.

The line length is a parameter, not a constant. Nothing in this class states how wide a note may be, and a number I picked myself would be a guess that silently shapes stored data. The caller probably knows the width from the field definition or from the screen it serves. Making it mandatory also means that nobody gets wrapping without having asked for a particular width.

Wrapping prefers a space. For a line longer than the limit I look for the last space at or before the index equal to the limit, so a word that ends exactly on the limit still fits. With a limit of 13, "Pays interest only until March" becomes "Pays interest", "only until" and "March", and the first of those is exactly 13 characters long. With 12 it becomes "Pays", "interest", "only until" and "March", because "Pays interest" is one character too long.

A word longer than the limit has no space to break at, so it is cut at the limit: "ABCDEFGHIJ" with a limit of 4 gives "ABCD", "EFGH" and "IJ". Refusing such a text would be harsher than it needs to be, since an account reference or a long name is a reasonable thing to find in a note. The cut steps back by one character when it would otherwise separate the two halves of a surrogate pair. A limit of 1 is the exception, because there is no room to step back.

Line breaks in the text start a new note. I accept CR LF, CR and LF, with CR LF counted as a single break, since text from different platforms is likely. "Joint owner\r\n\r\nSigns alone\n" with a limit of 20 gives three notes: "Joint owner", an empty one, and "Signs alone". The blank line in the middle survives because it separates paragraphs. The break at the very end adds nothing, because `split` discards empty strings at the end of its result.

Each line is trimmed before it is measured, and so are the pieces on both sides of a cut. Without that, a line with a space just past the limit would leave an empty remainder as an extra note, and a double space at a break would push a blank to the start of the next one. The price is that indentation is lost, which I accept for remarks and state in the method comment. A last line made only of spaces still counts as a line and gives an empty note.

Trimming also settles whether the loop ends. The remainder never starts with a space, so a space that is found always lies beyond index 0, and a forced cut is at least one character. Every round therefore consumes something. The remainder cannot become empty inside the loop either, since the last character of a trimmed line is not blank. I do not need a special case for either situation.

A limit below 1 makes no sense, and I throw `T24CoreException` with the offending number in the message. The check sits in the shared splitting helper, ahead of the test for an empty text, so a wrong limit is reported even when there is nothing to split. In `setJointNotesText` the split runs before `clearJointNotes`, so a rejected limit leaves the current notes alone. Clearing first would turn a programming mistake into lost data.

A null or empty text produces no notes. For the appending method that means nothing happens, and for the replacing one it means the notes end up as an empty array, which is what clearing already stores. Both methods call `checkModifiable` themselves before anything else. If they relied on `addJointNotes` alone, an empty text on a locked group would pass unnoticed in the appending case, and that would be an inconsistent answer to the same question.

Reading joins the elements with a single LF in array order. I go to the array through `optString` with an empty default instead of through the list of fields, because a JSON null in the array should read as an empty line and not as the word "null". It also leaves the stored elements as they are. For an element that is a `TField` this uses its `toString`, which I take to be the field's value; that is probably right, but it deserves a check with a real field.

The text does not come back exactly as it went in, and the comment should not promise that. Wrapped lines return as separate lines, so "Pays interest only until March" stored with 13 reads back as three lines. Nothing in the array tells a break I introduced from one the author typed, and storing a marker for it would put something into the notes that the host system does not expect. The existing methods for single notes keep their signatures and bodies, so a record that builds these groups and adds them has nothing to adapt.

A test should pin the limits of 12 and 13 from the example above, because an off-by-one in the space search shows up exactly there. It should also cover the overlong word, the mixed line breaks with the blank line kept, a line with a trailing space just past the limit, and an empty text in both writing methods. One more case sets notes, calls the replacing method with 0, expects the exception and finds the old notes still in place. For reading, an array mixing a string, a JSON null and a `TField` covers the join.

@@ -5,6 +5,8 @@
  * toJson(StringBuilder) renders them as a JSON object that becomes pointer. toDynArray goes the
  * other way, feeding pointer to the static parse overloads and then pruning redundant mark pairs.
  * Getters and setters work on pointer directly, and the setters call checkModifiable first.
+ * The JointNotesText methods treat jointNotes as one text: it is wrapped into entries when written
+ * and joined with line feeds when read.
  */
 package com.fendenor.t24.api.records.ldloansanddeposits;
 
@@ -62,6 +64,13 @@
 	private static final String VMFM = sVM + sFM;
 	private static final String SMFM = sSM + sFM;
 	private static final String SMVM = sSM + sVM;
+
+	/**
+	 * Regular expression for one line break in a text given for jointNotes; CR LF is a single
+	 * break. Reading the notes as a text always uses NOTES_SEPARATOR.
+	 */
+	private static final String NOTES_BREAK = "\\r\\n|\\r|\\n";
+	private static final char NOTES_SEPARATOR = '\n';
 
 	/**
 	 * The JSON form that the accessors read and write; each dyn-array conversion replaces it with
@@ -395,6 +404,25 @@
 		return Collections.unmodifiableList(list);
 	}
 
+	/**
+	 * Returns all joint notes as one text, one line per note in stored order. A JSON null in the
+	 * array reads as an empty line, and a group without notes gives an empty string. Lines that
+	 * were wrapped when written stay separate lines.
+	 */
+	public String getJointNotesText() {
+		JSONArray array = pointer.optJSONArray("jointNotes");
+		StringBuilder text = new StringBuilder();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				if (i > 0) {
+					text.append(NOTES_SEPARATOR);
+				}
+				text.append(array.optString(i, ""));
+			}
+		}
+		return text.toString();
+	}
+
 	public void addJointNotes(TField jointNotes) {
 		checkModifiable();
 		JSONArray array = pointer.optJSONArray("jointNotes");
@@ -421,6 +449,21 @@
 		array.put(jointNotes);
 	}
 
+	/**
+	 * Adds a text after the existing joint notes. Each line becomes one note, without the blanks
+	 * at its ends; a line longer than lineLength is wrapped at a space, or cut inside a word that
+	 * does not fit.
+	 *
+	 * @param text the text to add; null or empty adds nothing
+	 * @param lineLength the most characters one note may hold, at least 1
+	 */
+	public void addJointNotesText(CharSequence text, int lineLength) {
+		checkModifiable();
+		for (String note : splitNotes(text, lineLength)) {
+			addJointNotes(note);
+		}
+	}
+
 	public void insertJointNotes(CharSequence jointNotes, int position) {
 		setJointNotes(jointNotes, ensureArrayPosition(CharSequence.class, "jointNotes", position));
 	}
@@ -448,6 +491,22 @@
 		array.put(position, jointNotes);
 	}
 
+	/**
+	 * Replaces all joint notes with a text, wrapped as in addJointNotesText.
+	 *
+	 * @param text the new text; null or empty leaves no notes
+	 * @param lineLength the most characters one note may hold, at least 1
+	 */
+	public void setJointNotesText(CharSequence text, int lineLength) {
+		checkModifiable();
+		// Split before clearing, so that a refused lineLength leaves the present notes alone.
+		List<String> notes = splitNotes(text, lineLength);
+		clearJointNotes();
+		for (String note : notes) {
+			addJointNotes(note);
+		}
+	}
+
 	public void removeJointNotes(int position) {
 		checkModifiable();
 		JSONArray array = pointer.optJSONArray("jointNotes");
@@ -461,6 +520,38 @@
 	public void clearJointNotes() {
 		checkModifiable();
 		pointer.put("jointNotes", new JSONArray());
+	}
+
+	/**
+	 * Splits a text into notes of at most lineLength characters. Blank lines inside the text give
+	 * empty notes; line breaks at its end give none.
+	 */
+	private static List<String> splitNotes(CharSequence text, int lineLength) {
+		if (lineLength < 1) {
+			throw new T24CoreException("Line length for jointNotes must be at least 1, not " + lineLength);
+		}
+		List<String> notes = new ArrayList<String>();
+		if (text == null || text.length() == 0) {
+			return notes;
+		}
+		for (String line : text.toString().split(NOTES_BREAK)) {
+			// rest never starts or ends with a blank, so every cut is at least 1 and leaves
+			// something for the next note.
+			String rest = line.trim();
+			while (rest.length() > lineLength) {
+				int cut = rest.lastIndexOf(' ', lineLength);
+				if (cut < 0) {
+					cut = lineLength;
+					if (cut > 1 && Character.isSurrogatePair(rest.charAt(cut - 1), rest.charAt(cut))) {
+						cut--;
+					}
+				}
+				notes.add(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			}
+			notes.add(rest);
+		}
+		return notes;
 	}
 
 	protected boolean hasNextInsertion() {
